When a notification item layout is out of step with this binding, the only feedback is bind throwing, and it names just the first missing child. If several ids are gone, fixing them means one crash per id. A wrong root type or a wrong child class fails with a bare ClassCastException. Callers that hold a view they did not inflate have no way to ask first. I want the binding to be able to report every missing required child in one go. It should also answer whether bind would succeed on a given view, without throwing. bind itself must keep its current behaviour and message.

bind walks the seven required children in a fixed order: img_icon, rtv_content, rtv_icon, tv_time, tv_title, view_icon, view_point. Before each lookup it stores the id in the local id, and it breaks out of the missingId block at the first null. After the block it turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. That is correct for what bind promises, because every field of a returned binding is non-null. But the report stops at the first gap, and later gaps stay hidden until the first one is fixed.

Take a layout that lacks both rtv_icon and view_point. Today bind stops at the third step and throws a message ending in the package:id/rtv_icon form. view_point is never looked at. Only after someone restores rtv_icon does the next run throw for view_point. That is two round trips for one inconsistent layout.

There is a second silent failure. The final step casts rootView to ConstraintLayout. The five typed lookups also cast implicitly, through the generic findViewById, to ImageView and RoundTextView. If a view that is not a ConstraintLayout is passed in, or the child with id img_icon is some other widget, bind fails with a ClassCastException. That exception says nothing about which id or which expectation was wrong. A caller holding an arbitrary view, for example one recycled from elsewhere, cannot ask beforehand whether bind will work. The only way to find out is to call it and catch.

I want two additions, both static and next to bind, because they rest on the same knowledge bind has of this layout. The first returns the resource names of every required child the given view lacks, in bind's lookup order. An empty list means nothing is missing. The second is a boolean check that answers whether bind would return normally. That means the root is a ConstraintLayout, all seven children exist, and the five typed children are instances of ImageView or RoundTextView.

The order of ids is the one thing both bind and the new listing have to agree on. I will put it in a private static final int array of the seven R.id values, in bind's order. I will leave bind's own labeled block as it is. Rewriting bind as a loop over the array is tempting, but it would lose the typed locals bind feeds to the constructor. It would also change a method whose exact exception text callers may depend on. So the array and bind sit side by side. A comment at the top of bind says the two must stay in the same order, so whoever adds a child updates both.

The listing loops over the array, calls findViewById for each id and collects getResources().getResourceName for each null. That is the same conversion bind already uses for its message, so the names look identical to what bind would print. I return the list wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot mutate by accident, and an empty result is a plain empty list rather than null. This needs imports for ArrayList, Collections and List from java.util. They go in their own group after the com.pribevan imports.

For the boolean check I deliberately do not go through the name listing. getResourceName is only needed for human-readable output, and the check does not need strings. Each typed child is tested with instanceof against the class its field declares. A null lookup fails instanceof, so one test covers both absence and wrong class. The two plain View children only need to be non-null, which matches the comment in bind that viewIcon and viewPoint are checked for existence and not class. The root is tested with instanceof ConstraintLayout first, so a wrong root short-circuits before any lookup.

The second example is a FrameLayout root that does contain all seven children with the right classes. Today bind finds every child and then throws ClassCastException at the constructor call. The new listing returns an empty list, because nothing is missing, while the check returns false because the root is the wrong type. That split is intended. The listing answers only what is missing, and the check answers whether bind succeeds. I will say so in the comment above each method so nobody reads an empty list as a guarantee.

Edge cases are few. findViewById also matches the view it is called on, so if rootView itself carried one of these ids, it would count as present. bind behaves the same way, so the listing and bind agree. getResourceName can throw if an id is unknown to the view's resources, but bind already calls it the same way with the same ids. The listing adds no new failure mode there. Both new methods only read the tree and never bind anything, so calling them before bind has no side effect on the views.

bind's behaviour does not change. The same lookups run in the same order, the same message is thrown, and the cast and constructor call are the same. The header comment describes the class as having only inflate and bind, so I extend it to mention the two diagnostics. I also amend the comment before the constructor call so that it points to the boolean check as the way to avoid the ClassCastException it describes. inflate is untouched.

A test should inflate or build a tree missing rtv_icon and view_point. It should assert that the listing returns exactly those two names, in that order, and that bind's message names only rtv_icon. A second case uses a complete ConstraintLayout tree, where the listing should be empty and the check should be true. A third case replaces rtv_content with a plain TextView. The listing should still be empty, since the id exists, but the check should be false. A fourth uses a non-ConstraintLayout root with correct children and asserts the check is false while the listing is empty. A test should also confirm that the returned list rejects add, to pin the unmodifiable contract.

Callers that only inflate and bind are not affected. The new methods are purely additive public statics, and no existing name or signature moves. Since the array duplicates bind's order, the one maintenance risk is the two drifting apart. The comment in bind and a test that compares the listing against bind's first failure for each single missing child cover that risk.

@@ -4,6 +4,10 @@
  * produces the view tree and bind resolves each child by id in a fixed order. The first lookup
  * that returns null ends the search, and bind throws naming that id. Every field of a returned
  * binding is therefore non-null.
+ *
+ * findMissingViewNames checks all seven children without stopping at the first gap, and canBind
+ * answers whether bind would return normally, so a mismatched layout can be diagnosed without
+ * catching an exception.
  */
 package com.pribevan.xsb_mine.binding;
 
@@ -20,7 +24,22 @@
 import com.pribevan.view.RoundTextView;
 import com.pribevan.xsb_mine.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MessageNotifyItemBinding implements ViewBinding {
+  // Ids of the seven required children, in the order bind looks them up.
+  private static final int[] REQUIRED_IDS = {
+      R.id.img_icon,
+      R.id.rtv_content,
+      R.id.rtv_icon,
+      R.id.tv_time,
+      R.id.tv_title,
+      R.id.view_icon,
+      R.id.view_point
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -84,7 +103,8 @@
 
   @NonNull
   public static MessageNotifyItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out with the id of the first missing view. The lookup order here must match
+    // REQUIRED_IDS so that findMissingViewNames lists gaps in the order bind meets them.
     int id;
     missingId: {
       // Each step first stores the id it is about to look up, so after a break the variable id
@@ -135,7 +155,7 @@
       }
 
       // All seven children are non-null here. The cast fails if the layout's top element is not a
-      // ConstraintLayout.
+      // ConstraintLayout; canBind reports that case without throwing.
       return new MessageNotifyItemBinding((ConstraintLayout) rootView, imgIcon, rtvContent, rtvIcon,
           tvTime, tvTitle, viewIcon, viewPoint);
     }
@@ -144,4 +164,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the resource names of every required child that rootView lacks, in bind's lookup
+  // order and in the same package:type/name form bind uses in its message. Unlike bind, this does
+  // not stop at the first gap. An empty list means no child is missing; it does not check the
+  // root type or the children's classes, which canBind covers.
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  // Reports whether bind would return normally for rootView: the root is a ConstraintLayout, all
+  // seven children exist, and the five typed children have the classes their fields declare.
+  // viewIcon and viewPoint only need to exist, as in bind.
+  public static boolean canBind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      return false;
+    }
+    return rootView.findViewById(R.id.img_icon) instanceof ImageView
+        && rootView.findViewById(R.id.rtv_content) instanceof RoundTextView
+        && rootView.findViewById(R.id.rtv_icon) instanceof RoundTextView
+        && rootView.findViewById(R.id.tv_time) instanceof RoundTextView
+        && rootView.findViewById(R.id.tv_title) instanceof RoundTextView
+        && rootView.findViewById(R.id.view_icon) != null
+        && rootView.findViewById(R.id.view_point) != null;
+  }
 }
